Every time the appointment screen's data is refreshed, the wait-for-completion step redoes all of its work: it reloads the expert's head image, reformats the time-and-place text and restarts the countdown card, even when nothing in the appointment has changed. On a screen that is refreshed repeatedly this is wasted image loading and timer churn. It can also re-trigger the timeout handling once the deadline has passed. A refresh with unchanged values should leave the image, the text and the running countdown alone. Freshly created views must still be filled completely.

getDate is the fill step for this fragment. With a model present, it calls ImageLoaderHelper.displayHeadImage with the expert's image URL and passes the formatted appointment time and address to questionInfoView. It then calls countDownCardView.setEndTime with model.getProgressTime() and afterwards startCountDown. None of these calls checks whether the value differs from what the views already show. The fragment base class probably calls getDate more than once in the life of a view, for instance when the appointment is reloaded. If so, each call pays for an image request and a new countdown, even when the appointment is byte-for-byte the same.

The countdown restart is the most expensive part and the one with side effects. startCountDown probably tears down and re-arms a ticking timer that redraws the card every tick. If the deadline has already passed, restarting it probably makes the view end at once. The end listener set in bindEvent would then fire again and stack a second non-cancelable "时间截止" dialog on top of the first. The image reload is the second cost: even with a memory cache, displayHeadImage probably resets the target view and starts a new request. The formatted text from TimeUtil.getMinTime1_1 is cheap, but building a string and pushing it into a view on every refresh is still needless work.

So I want getDate to remember what it last applied to the current views and to skip each piece whose input is unchanged. I will keep four values: the last head URL, the last appointment time, the last trip address and the last end time. The two longs start at a sentinel of Long.MIN_VALUE, which no real timestamp or deadline can equal. The first call after the views are bound therefore always takes the full path.

I considered comparing whole models by reference, since getAppointmentModel may return the same object each time. That would fail in the likely case where a reload produces a fresh but equal model. It would also lump the three pieces together, so a change to the address would restart the countdown. Comparing per piece keeps each expensive call tied to exactly the data it depends on. I also considered having the countdown card compare the end time itself, but that view is shared and belongs elsewhere. The decision about when to restart belongs to this fragment's fill step.

The head image check is simple. I read the URL into a local, and I call displayHeadImage and record the URL when lastHeadUrl is null or not equal to it. A null URL therefore always goes through the loader, exactly as today, because null never counts as already applied. Name, level, sub text and the "私信" label are plain setText-style calls, and I leave them as they are.

For the time-and-place row the visibility logic has to stay exactly as now. Both values must be present, meaning the time is not 0 and the address is not empty, for the row to show. Otherwise it is hidden. Inside the visible branch I only skip the setItemOneContent call when the time and address both equal the recorded ones. Hiding the row does not clear its content, so if the same values come back later, the previously set text is still correct and setting it visible again is enough. I still pass model.getAppointmentTime() to the formatter directly. The long local is only used for comparison and recording, so the formatter's parameter type does not matter.

For the countdown I compare model.getProgressTime() with lastEndTime. Only on a difference do I call setEndTime and startCountDown and then record the new end time. A changed deadline still restarts the timer as today. An unchanged one leaves the running or finished countdown untouched, so the timeout dialog cannot be raised a second time by a mere refresh.

The remembered values describe the current views, not the fragment. destoryPre already destroys the countdown card before the views are dropped. If the fragment then gets new views, they start with layout defaults, an empty head image and no timer. Stale remembered values would then make getDate skip filling them. So destoryPre has to reset all four values to their initial state right after destroying the card. I put that reset in a small private method next to destoryPre, so the field initializers and the reset cannot drift apart. The null-model path needs nothing new: it still leaves the views at their defaults and records nothing.

Two examples make the difference concrete. Suppose a model has image URL "a.png", appointment time 1700000000000, address "X" and progress time 1700003600000. getDate is called twice on the same views. Today the second call loads "a.png" again, reformats and sets the row text, and calls setEndTime(1700003600000) and startCountDown a second time. With the new lines the second call sets the name, level, sub text, button label and question as before. It also calls setItemOneVisibility(true). It loads no image, sets no row text and leaves the countdown running. Now suppose the second model differs only in progress time, 1700007200000. Today everything is redone. With the new lines only the countdown is restarted with the new deadline, and the image and row text stay.

The class header comment says getDate fills the views and starts the countdown. That becomes imprecise, so I will reword it to say that getDate skips the image, the row text and the countdown restart when their values match what it last applied. The field comments explain the remembered values and why destoryPre clears them. The existing inline comment in getDate about the end listener opening the timeout dialog stays true.

A test should pin down four things. Two getDate calls with equal models must load the image once and start the countdown once. A change in only the progress time must restart only the countdown. A model whose time is 0 must hide the row, and returning to the earlier values must show it again with the earlier text. After destoryPre, the next getDate must again load the image and start the countdown. These checks cover the sentinel, the per-piece comparisons and the reset, which are the parts where a mistake would leave fresh views empty or a changed deadline ignored.

@@ -2,7 +2,9 @@
  * Shows a customer's appointment at the third step of the meeting process, with the expert's
  * profile, the appointment time and place, the question and a countdown card, and lets the
  * customer confirm the meeting, file a complaint, message the expert, or exit once time runs out.
- * getDate fills the bound views from getAppointmentModel and starts the countdown. bindEvent wires
+ * getDate fills the bound views from getAppointmentModel and starts the countdown, but skips the
+ * head image, the time-and-place text and the countdown restart when their values match what it
+ * last applied to the same views. bindEvent wires
  * the card's bottom button to a complaint window, the countdown end to a timeout dialog, and the
  * submit text to a confirmation dialog that calls toComplete. toComplete shows the shared progress
  * dialog from getProDialog and sends a status change through changeTripStatus; on success it
@@ -65,6 +67,21 @@
      */
     private ComplaintPopWindow mComplaintPopWindow;
 
+    /**
+     * Marks a remembered timestamp as not yet applied; no real appointment time or deadline can
+     * equal it, so the first getDate on fresh views always takes the full path.
+     */
+    private static final long NOT_APPLIED = Long.MIN_VALUE;
+    /**
+     * What getDate last pushed into the current views, so a repeated call with unchanged values
+     * neither reloads the head image, resets the time-and-place text nor restarts the countdown.
+     * destoryPre clears them, because new views start empty and must be filled in full.
+     */
+    private String lastHeadUrl;
+    private long lastAppointmentTime = NOT_APPLIED;
+    private String lastTripAddr;
+    private long lastEndTime = NOT_APPLIED;
+
     @Override
     protected int setLayout() {
         return R.layout.expert_fragment_wait_completion;
@@ -77,6 +94,15 @@
         if (countDownCardView != null) {
             countDownCardView.destroy();
         }
+        // The next views start from layout defaults, so the next getDate must fill them in full.
+        resetAppliedState();
+    }
+
+    private void resetAppliedState() {
+        lastHeadUrl = null;
+        lastAppointmentTime = NOT_APPLIED;
+        lastTripAddr = null;
+        lastEndTime = NOT_APPLIED;
     }
 
     @Override
@@ -93,7 +119,13 @@
         // With no model, the views keep their layout defaults and no countdown is started here;
         // with a model, getExper() is used without a null check.
         if (model != null) {
-            ImageLoaderHelper.displayHeadImage(model.getExper().getImgUrl(), userInfoView.getHeadView());
+            // The image is requested again only when its URL changes; a null URL always goes
+            // through the loader as before.
+            String headUrl = model.getExper().getImgUrl();
+            if (lastHeadUrl == null || !lastHeadUrl.equals(headUrl)) {
+                ImageLoaderHelper.displayHeadImage(headUrl, userInfoView.getHeadView());
+                lastHeadUrl = headUrl;
+            }
             userInfoView.setName(model.getExper().getRegName());
             userInfoView.setLevelText("行家 LV" + model.getExper().getGrade());
             userInfoView.setSubText(model.getExper().getCompanyPosition());
@@ -102,10 +134,18 @@
             // The time-and-place row shows only when both values are present: a time of 0 or an
             // empty address hides it, while a set time plus an address shows the formatted time, a
             // line break, then the address.
-            if (model.getAppointmentTime() != 0 && !StringUtil.isEmpty(model.getTripAddr())) {
+            // Hiding the row keeps its text, so the content is set again only when the time or
+            // the address differs from what it last showed.
+            long appointmentTime = model.getAppointmentTime();
+            String tripAddr = model.getTripAddr();
+            if (appointmentTime != 0 && !StringUtil.isEmpty(tripAddr)) {
                 questionInfoView.setItemOneVisibility(true);
-                questionInfoView.setItemOneContent(TimeUtil.getMinTime1_1(model.getAppointmentTime())
-                        + "\n" + model.getTripAddr());
+                if (appointmentTime != lastAppointmentTime || !tripAddr.equals(lastTripAddr)) {
+                    questionInfoView.setItemOneContent(TimeUtil.getMinTime1_1(model.getAppointmentTime())
+                            + "\n" + tripAddr);
+                    lastAppointmentTime = appointmentTime;
+                    lastTripAddr = tripAddr;
+                }
             } else {
                 questionInfoView.setItemOneVisibility(false);
             }
@@ -113,9 +153,14 @@
             questionInfoView.setItemTwoContent(model.getQuestion());
 
             // getProgressTime is the deadline; when it passes, the end listener set in bindEvent
-            // opens the timeout dialog.
-            countDownCardView.setEndTime(model.getProgressTime());
-            countDownCardView.startCountDown();
+            // opens the timeout dialog. The countdown is restarted only when the deadline changes,
+            // so a refresh neither resets a running timer nor ends a finished one a second time.
+            long endTime = model.getProgressTime();
+            if (endTime != lastEndTime) {
+                countDownCardView.setEndTime(model.getProgressTime());
+                countDownCardView.startCountDown();
+                lastEndTime = endTime;
+            }
         }
     }
 
